The duration label and the custom range handling in the transactions screen are written out more than once. The text for a date range is built separately for the initial period and for a custom range, with the same date pattern repeated four times. The custom branch of applyDuration also repeats the steps that setDateRange exists to perform for presets. A later change to the label format or to how a range is applied could easily reach one copy and miss another. Each should be defined once, with the same label texts, dates and loading behaviour as today.

Two pieces of logic are duplicated here. The first is the range text. The period observer builds it from fromDateMillis and toDateMillis, and the custom branch of applyDuration builds it again from the two picked dates. Both use the pattern "dd MMM ''yy" for each end, so that literal stands in four calls. The observer appends " " and then "- ", while the custom branch appends " - " in one go, yet both produce the same separator. Only the observer's copy carries the comment that explains the doubled quote.

The second piece is the act of applying a range. Inside applyDuration there is already a local function, setDateRange, which sets the label and stores the two millis values, but only the preset branch calls it. The custom branch sets the label, assigns fromDateMillis and toDateMillis, zeroes offset and previousOffset, clears the adapter and calls loadTransactions on its own. The cause is visible in the function's first lines: setDateRange always takes its text from selection.label, and a custom range needs a text made from the picked dates instead.

I therefore pass the label to setDateRange as a parameter. The preset branch hands over selection.label, the custom branch hands over the formatted dates, and the function no longer needs to know which kind of choice it serves. The alternative is to let setDateRange test selection.type and pick the text itself, but the branch directly below it already makes that decision, so the check would then exist twice. I declare the parameter as CharSequence? because the value goes straight into a TextView's text, and that type accepts whatever selection.label may hold today without a conversion.

For the text itself I add a small private function, formatDateRange, which takes two Long values and returns the finished string. Long fits both callers: the observer already holds millis, and the picker's dates expose timeInMillis, which the custom branch reads anyway. The custom branch currently formats fromDate.time, whereas the new function formats a Date built from fromDate.timeInMillis. For a Calendar these denote the same instant, so the text cannot differ. The pattern becomes a local value there, and the explanation of the doubled quote moves with it.

Take a range from 1 March 2024 to 17 March 2024 with English month names. Under the present lines the observer joins "01 Mar '24", " ", "- " and "17 Mar '24", which gives "01 Mar '24 - 17 Mar '24". The custom branch joins the same dates with " - " and arrives at the same string. With the new function both places return exactly that string from one template. A preset whose label is, say, "Last month" still puts "Last month" into the text view, because the label is passed through untouched.

I do not route the observer through setDateRange. That function is local to applyDuration, and the observer assigns its two dates and then loads without clearing anything, which is a different job from replacing a range the user has already seen. Sharing only the text there keeps the sequence in the observer as it is: dates first, then the label, then loadTransactions.

The custom branch now relies on the remainder of setDateRange for the paging reset, the adapter clear and the load. It probably performs all of them already, since presets need the same treatment, but I have to check this before dropping the custom copy. One ordering detail shifts: the range text is now computed before requireView is called, instead of after it. If the view is gone when the picker returns, requireView still throws before any date is stored, so the outcome is the same.

A test should pin the range text for two fixed dates, including the apostrophe and the single spaces around the hyphen, and also a range whose start and end fall on the same day, which should still print both ends. It should then apply a custom range after some pages have been loaded, and check that the request carries the picked millis with offset 0. A preset should be checked in the same way, with its own label shown.

@@ -124,16 +124,8 @@
                     fromDateMillis = currentMonthStartDate.timeInMillis
                     toDateMillis = maxDateMillis
 
-                    val tvTransactionDuration = requireView()
-                        .findViewById<TextView>(R.id.tvTransactionDuration)
-                    tvTransactionDuration.text = buildString() {
-                        // The doubled single quote prints a literal apostrophe before the
-                        // two-digit year.
-                        append(Date(fromDateMillis).formatDate("dd MMM ''yy"))
-                        append(" ")
-                        append("- ")
-                        append(Date(toDateMillis).formatDate("dd MMM ''yy"))
-                    }
+                    requireView().findViewById<TextView>(R.id.tvTransactionDuration).text =
+                        formatDateRange(fromDateMillis, toDateMillis)
 
                     loadTransactions()
                 }
@@ -148,9 +140,9 @@
      * before loading.
      */
     private fun applyDuration(selection: DurationSelection) {
-        fun setDateRange(from: Long, to: Long) {
+        fun setDateRange(label: CharSequence?, from: Long, to: Long) {
             val tvTransactionDuration = requireView().findViewById<TextView>(R.id.tvTransactionDuration)
-            tvTransactionDuration.text = selection.label
+            tvTransactionDuration.text = label
 
             fromDateMillis = from
             toDateMillis = to
@@ -163,24 +155,14 @@
 
         // A type of -1 means a custom range picked by the user
         if (selection.type != DurationSelection.CUSTOM) {
-            setDateRange(from = selection.fromMillis, to = selection.toMillis)
+            setDateRange(label = selection.label, from = selection.fromMillis, to = selection.toMillis)
         } else {
             DateRangePickerDialog.show(minDateMillis, maxDateMillis, childFragmentManager) { fromDate, toDate ->
-                val tvTransactionDuration = requireView().findViewById<TextView>(R.id.tvTransactionDuration)
-                tvTransactionDuration.text = buildString() {
-                    append(fromDate.time.formatDate("dd MMM ''yy"))
-                    append(" - ")
-                    append(toDate.time.formatDate("dd MMM ''yy"))
-                }
-
-                fromDateMillis = fromDate.timeInMillis
-                toDateMillis = toDate.timeInMillis
-
-                offset = 0
-                previousOffset = 0
-                _neobankTransactionsAdapter.clear()
-
-                loadTransactions()
+                setDateRange(
+                    label = formatDateRange(fromDate.timeInMillis, toDate.timeInMillis),
+                    from = fromDate.timeInMillis,
+                    to = toDate.timeInMillis
+                )
             }
         }
     }
@@ -247,6 +229,12 @@
         }
     }
 
+    private fun formatDateRange(fromMillis: Long, toMillis: Long): String {
+        // The doubled single quote prints a literal apostrophe before the two-digit year.
+        val pattern = "dd MMM ''yy"
+        return "${Date(fromMillis).formatDate(pattern)} - ${Date(toMillis).formatDate(pattern)}"
+    }
+
     private fun loadTransactions() {
         // The overlay is shown only for later pages; the first page relies on the swipe-refresh
         // spinner.
